The six protocol parameter names are read every time a request is built, yet they are mutable statics. Each use has to load the field at runtime, and none of them can be folded into the caller. The names never change while the app runs. They should behave as true compile-time constants, keep exactly the same values, and stay in the same query-key order.

Each time a request is assembled, the caller reads the names `communicationProtocolJson`, `communicationProtocolFormat`, `communicationProtocolTimeStamp`, `communicationProtocolApp_key`, `communicationProtocolSign` and `communicationProtocolMethod`. BDPApplication, ExpressFragment, FeedBackActivity and BarcodeResultActivity all use them when they build parameters. They are declared `public static String` without `final`. So javac cannot treat them as constants. Every use becomes a static field load, and concatenations such as a name plus `"="` are built at runtime instead of being folded into one literal. On a path that runs for every request, that is avoidable work for values that are fixed.

The fix that follows from the file itself is to add `final` to those six declarations. The file already does this for most SharedPreferences keys, such as `PREFS_LOGINUSER` and `PREFS_NAME`. A `static final String` initialised with a literal is a compile-time constant, so javac emits the literal directly at each use site. Any concatenation with other constants is folded as well. I could cache the names in locals inside each caller, but that spreads the work across several classes and still leaves the field mutable. Changing the declarations here fixes every caller at once.

Take one example. The call that passes `CommonConstant.communicationProtocolFormat, "json"` today performs a field read that yields `"format"`. Afterwards the constant `"format"` is loaded directly. An expression like `communicationProtocolApp_key + "="`, which some builder probably uses, today concatenates at runtime. Afterwards it compiles to the single literal `"app_key="`. The values themselves stay identical: `bdps_param_json`, `timestamp`, `format`, `app_key`, `sign` and `method`. The wire protocol the server expects is therefore unchanged.

There is one compatibility point. Adding `final` turns any assignment to these fields elsewhere into a compile error. Everywhere the names are referenced, they are only read. I still have to check that nothing in the program assigns them; probably nothing does, since they name server parameters. The mutable login state, `isLogin` and `username`, stays non-final on purpose, because the header comment describes it as runtime state seen everywhere. That comment also says fields without `final` can be reassigned, which remains true. I will extend it to say that the protocol names are now constants and name the login flags as the fields that stay mutable. The javadoc on the protocol block gets one more sentence explaining why the names are final. Because javac inlines the values, changing one later means rebuilding its callers. That is fine, because the whole app is compiled together.

A test should assert the six values and the key order described in the javadoc, so that a future edit cannot silently change the protocol. A request-building test should still produce the same query keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds protocol parameter names, SharedPreferences keys and a few mutable flags shared across the
  * app. BDPApplication builds its update request from the protocol names. It reads the stored login
- * username with PREFS_NAME as the preferences file and PREFS_LOGINUSER as the key. Fields without
- * final can be reassigned at runtime, so a change made in one place is seen everywhere.
+ * username with PREFS_NAME as the preferences file and PREFS_LOGINUSER as the key. The protocol
+ * names are compile-time constants, so javac inlines them into every request builder. Fields
+ * without final, such as the login flags, can be reassigned at runtime, so a change made in one
+ * place is seen everywhere.
  */
 package com.pelredor.bdp;
 
@@ -16,16 +18,17 @@
 	public static String username = "";
 
 	// 通用协议常量
-	public static String communicationProtocolJson = "bdps_param_json";
+	public static final String communicationProtocolJson = "bdps_param_json";
 	/**
 	 * These names become query keys in the order BDPApplication adds them: bdps_param_json,
-	 * timestamp, format, app_key, sign, method.
+	 * timestamp, format, app_key, sign, method. They are final so every use is folded into the
+	 * caller as a literal instead of reading a mutable static each time a request is built.
 	 */
-	public static String communicationProtocolFormat = "format";
-	public static String communicationProtocolTimeStamp = "timestamp";
-	public static String communicationProtocolApp_key = "app_key";
-	public static String communicationProtocolSign = "sign";
-	public static String communicationProtocolMethod = "method";
+	public static final String communicationProtocolFormat = "format";
+	public static final String communicationProtocolTimeStamp = "timestamp";
+	public static final String communicationProtocolApp_key = "app_key";
+	public static final String communicationProtocolSign = "sign";
+	public static final String communicationProtocolMethod = "method";
 
 	// 存入SharedPreference的key常量
 	public static final String PREFS_SWITCH_VOICE = "switch_voice";
